Tapping a push notification opens MainActivity twice for plain notifications. The handler always starts MainActivity and finishes itself before it looks at the message. The default branch then starts MainActivity a second time, and "go_activity" or "go_url" destinations are launched separately on top of it.

A tap should do one launch per message: MainActivity alone, or MainActivity with the requested destination directly above it, so Back returns to the app's main screen. A destination that is missing from the message or cannot be resolved should leave the user on MainActivity.

Right now the runnable posted from onMessage parses the "body" extra into a UMessage. It then builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(), and only after that checks display_type. So every message that parses gets MainActivity first, whatever it asked for. For a "notification" message, after_open then picks one of three more launches. "go_activity" starts a class by name with FLAG_ACTIVITY_NEW_TASK. "go_url" starts ACTION_VIEW on the URL, also with FLAG_ACTIVITY_NEW_TASK. Any other value starts MainActivity again with FLAG_ACTIVITY_NEW_TASK. For "custom", the raw body is rebroadcast on the custom-message action.

The clearest symptom is the default branch. Take a body whose display_type is "notification" and whose after_open is "go_app" or absent. Today MainActivity is started with CLEAR_TOP, this Activity finishes, and then MainActivity is started a second time with NEW_TASK. Two launches of the same screen for one tap is wasteful at best. The second one does not carry CLEAR_TOP either, so what it does to the existing instance depends on the launch mode. The two real destinations are also sequenced by hand. They depend on the separate NEW_TASK launch landing above the MainActivity that was just opened, rather than on the system building the back stack in one step.

The failure paths are awkward too. For "go_url", a missing url makes Uri.parse(null) throw. For "go_activity", a missing activity name makes setClassName fail. If the named class does not exist, startActivity throws ActivityNotFoundException. In all three cases MainActivity is already up, and the exception is only logged by the outer catch inside the runnable. The user ends up on MainActivity more by accident than by design.

I want the routing to decide what to show first, then launch once. I'll split it into three small private methods placed after onCreate. buildMainIntent makes the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, exactly as the runnable does today. buildTargetIntent returns the destination for "go_activity" or "go_url", or null when the notification only means "open the app". openNotificationTarget starts MainActivity alone when there is no target. Otherwise it calls startActivities with MainActivity followed by the target, so the target sits directly above MainActivity in one launch and Back lands on the main screen. The runnable is left to dispatch on display_type and call finish() once at the end.

The code itself suggests a smaller alternative: delete the startActivity and finish() before the type check and let each branch start its own intent. That fixes the double launch in the default branch. But it loses MainActivity underneath the "go_activity" and "go_url" destinations, which is the one thing the current ordering is clearly trying to achieve. startActivities keeps that stacking without relying on two independent launches. It is part of the platform Context API, and the file already uses startActivity and sendBroadcast from the same Activity.

In buildTargetIntent, a destination only counts when the message fills it in. "go_activity" also needs a non-empty activity, and "go_url" a non-empty url, checked with TextUtils.isEmpty. Otherwise it returns null and the user just gets MainActivity. Take "go_url" with no url. Today MainActivity opens, then Uri.parse(null) throws and an error is logged. With the new lines only MainActivity opens and nothing throws. The package name passed to setClassName, the way extras are copied as strings, and NEW_TASK on the URL intent all stay as they are. The "go_activity" intent no longer sets FLAG_ACTIVITY_NEW_TASK: it is meant to share MainActivity's task as the second entry of the array, and from an Activity context that flag isn't needed. That is the one difference a target activity could notice in its launch flags.

When the destination cannot be resolved, for example a "go_activity" message whose class name does not exist in the package, startActivities throws ActivityNotFoundException. I catch that in openNotificationTarget, log it in the file's usual Log.e(logTag, e.getMessage()) form, and fall back to startActivity on the MainActivity intent. The system probably resolves the entries in order, so MainActivity may already have started before the failure. Because the intent carries CLEAR_TOP, a second start of the same screen should only bring the existing instance forward. That needs checking on a device, but the fallback is harmless either way.

The type checks become "notification".equals(msg.display_type) and "custom".equals(msg.display_type), with a final else that opens MainActivity. Today a null display_type throws on .equals after MainActivity has already been started and this Activity finished, so the user lands on MainActivity and an error is logged. The final else keeps that outcome without the exception. The same branch covers any other display_type string, which today also opens MainActivity and then does nothing.

The "custom" path keeps its behaviour. It still opens MainActivity once and still broadcasts the raw body under the "message" extra on the same action string, which the receiver probably parses again itself. Only the order moves: the broadcast now goes out before finish() instead of after it, which doesn't matter to a broadcast receiver. If parsing the JSON fails, nothing is launched and the Activity is not finished, exactly as today, because both finish() and every launch come after the parse. The context field is still set in onCreate and still null if onMessage arrives first. buildMainIntent now reads it instead of the runnable, so I adjust that field comment and the class header, which describes the old "open MainActivity, then maybe again" flow.

A test should pin down these cases. "notification" with "go_app" produces exactly one started intent, for MainActivity, with CLEAR_TOP. "go_activity" with extras produces a two-intent startActivities call, MainActivity then the named class with the extras as strings. "go_url" produces MainActivity then an ACTION_VIEW intent for the URL with NEW_TASK. "go_url" without a url and "go_activity" without an activity each produce MainActivity alone. An unknown class name falls back to MainActivity. "custom" starts MainActivity and sends one broadcast carrying the unchanged body. Invalid JSON starts nothing and does not finish.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on a push notification delivered through UmengNotifyClickActivity. onMessage posts
- * work to the main thread that parses the intent's "body" JSON into a UMessage, opens MainActivity
- * and finishes this Activity. For "notification" messages, after_open then chooses between
- * launching a named activity with the message extras, opening the message URL, or opening
- * MainActivity again. "custom" messages are rebroadcast with the raw body on the action that
+ * work to the main thread that parses the intent's "body" JSON into a UMessage, launches once and
+ * finishes this Activity. For "notification" messages, after_open chooses a named activity with
+ * the message extras or the message URL, started in one launch above MainActivity; anything else,
+ * or a destination that is missing or cannot be resolved, opens MainActivity alone. "custom"
+ * messages open MainActivity and are rebroadcast with the raw body on the action that
  * MessageBroadCastReceiver accepts.
  */
 package com.dallevex.sylavio.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dallevex.sylavio.R;
@@ -27,8 +30,8 @@
 public class MIPushMessageActivity extends UmengNotifyClickActivity {
     private static String logTag = MIPushMessageActivity.class.getName();
     /**
-     * Set in onCreate and read by the posted runnable, so it is null if onMessage runs before
-     * onCreate.
+     * Set in onCreate and read when the posted runnable builds the MainActivity intent, so it is
+     * null if onMessage runs before onCreate.
      */
     private Context context;
 
@@ -37,6 +40,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
         context = this;
+    }
+
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * Returns the destination to show above MainActivity for a notification, or null when it only
+     * opens MainActivity, including when after_open names a destination the message leaves empty.
+     */
+    private Intent buildTargetIntent(UMessage msg) {
+        if ("go_activity".equals(msg.after_open) && !TextUtils.isEmpty(msg.activity)) {
+            Intent intentJump = new Intent();
+            // The target class name comes from the message and is resolved inside the
+            // "com.dallevex.sylavio" package; extras are copied as strings.
+            intentJump.setClassName("com.dallevex.sylavio", msg.activity);
+            if (msg.extra != null) {
+                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                    intentJump.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return intentJump;
+        }
+        if ("go_url".equals(msg.after_open) && !TextUtils.isEmpty(msg.url)) {
+            Intent intentJump = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
+            intentJump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intentJump;
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity with the notification's destination directly above it in one launch,
+     * falling back to MainActivity alone when the destination cannot be resolved.
+     */
+    private void openNotificationTarget(UMessage msg) {
+        Intent mainIntent = buildMainIntent();
+        Intent target = buildTargetIntent(msg);
+        if (target == null) {
+            startActivity(mainIntent);
+            return;
+        }
+        try {
+            startActivities(new Intent[] { mainIntent, target });
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(logTag, e.getMessage());
+            // CLEAR_TOP makes this harmless if MainActivity was already started above.
+            startActivity(mainIntent);
+        }
     }
 
     @Override
@@ -52,52 +107,22 @@
                     String message = intent.getStringExtra("body");
                     try {
                         UMessage msg = new UMessage(new JSONObject(message));
-                        // This local shadows the intent parameter; the body was already read from
-                        // the parameter above.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // MainActivity is opened and this Activity finished before the type is
-                        // checked, so any later launch is added on top with
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        startActivity(intent);
-                        finish();
-
-                        if (msg.display_type.equals("notification")) {
-                            if ("go_activity".equals(msg.after_open)) {
-                                Intent intentJump = new Intent();
-                                // The target class name comes from the message and is resolved
-                                // inside the "com.dallevex.sylavio" package; extras are copied as
-                                // strings.
-                                intentJump.setClassName("com.dallevex.sylavio", msg.activity);
-                                if (msg.extra != null) {
-                                    for (Map.Entry<String, String> entry :
-                                            msg.extra.entrySet()) {
-                                        intentJump.putExtra(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                intentJump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentJump);
-                            }
-                            else if ("go_url".equals(msg.after_open)) {
-                                Intent intentJump = new Intent();
-                                intentJump.setAction(Intent.ACTION_VIEW);
-                                intentJump.setData(Uri.parse(msg.url));
-                                intentJump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentJump);
-                            }
-                            else {
-                                // Reached for any other after_open value, including null.
-                                Intent intentJump = new Intent(context, MainActivity.class);
-                                intentJump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentJump);
-                            }
+                        // Each message leads to a single launch; this Activity finishes after it.
+                        if ("notification".equals(msg.display_type)) {
+                            openNotificationTarget(msg);
                         }
-                        else if (msg.display_type.equals("custom")) {
+                        else if ("custom".equals(msg.display_type)) {
+                            startActivity(buildMainIntent());
                             // The raw JSON body is sent, and the receiver parses it again itself.
                             Intent intentJump = new Intent("com_dallevex_sylavio_action_application_custom_message");
                             intentJump.putExtra("message", message);
                             sendBroadcast(intentJump);
                         }
+                        else {
+                            // Reached for any other display_type, including null.
+                            startActivity(buildMainIntent());
+                        }
+                        finish();
                     }
                     catch (Exception e) {
                         Log.e(logTag, e.getMessage());
